The pull-to-refresh helper and the image viewer test each build raw touch events by hand, with bare action numbers such as 0, 2 and 1. The meaning of those numbers has to be explained in a comment. Touch gestures should be delivered one shared way, with the actions named, so each gesture reads as what the finger does.

Right now `pull` sends three `MotionEvent.obtain(0, 0, action, x, y, 0)` events to the pull-to-refresh layout, with actions 0, 2 and 1. A comment is needed to say that these mean down, move and up. The image viewer test does the same thing again, sending a down (0) and an up (1) at one point inside the diary text's padding. So the same six-argument `obtain` call appears five times. Only the view, the action and the coordinates change between them, and the action is a number the reader has to decode.

I want one small static helper that takes the view, the action and the x and y, and dispatches a single event. Both gestures can then call it with `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Those constants are 0, 2 and 1, so the events are exactly the ones sent today. Another option is a helper that builds a whole gesture, such as a tap or a drag. But the two sites want different shapes: one is down, move, up and the other is down, up. A single-event helper fits both without forcing one shape on the other. I keep `pull` under its name and signature, since other tests in this file call it.

Nothing about the timing changes. Down time and event time stay 0 and meta state stays 0, so everything the views see is unchanged. For the pull, the finger still goes down at (10, 10), moves to (10, 500) and lifts at (10, 500): the same 490 pixel drag. For the viewer, both events still land at `getTotalPaddingLeft() + 1`, `getTotalPaddingTop() + 1`. The comment in `pull` that explains the numbers 0, 2 and 1 would now say something the code no longer shows, so I shorten it to the finger's path only.

No assertion moves or loosens. The pull tests still expect the login_can_cloud and event_success toasts. The viewer test still expects urls {first, second} and index 0 after idling the looper.

@@ -262,11 +262,15 @@
 
     /** A finger drawn down the pull-to-refresh layout. */
     static void pull(View v) {
-        // MotionEvent actions 0, 2 and 1 are down, move and up: the finger goes down at y 10 and
-        // is dragged to y 500, a 490 pixel pull.
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 10, 10, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 2, 10, 500, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 1, 10, 500, 0));
+        // The finger goes down at y 10 and is dragged to y 500, a 490 pixel pull.
+        touch(v, android.view.MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, android.view.MotionEvent.ACTION_MOVE, 10, 500);
+        touch(v, android.view.MotionEvent.ACTION_UP, 10, 500);
+    }
+
+    /** One touch event of the given MotionEvent action at x, y, delivered to v as a finger would. */
+    static void touch(View v, int action, float x, float y) {
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -622,8 +626,8 @@
         // One pixel inside the text's padding lands on the first drawn character, the first
         // picture, which is why index 0 is expected.
         float x = content.getTotalPaddingLeft() + 1, y = content.getTotalPaddingTop() + 1;
-        content.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, x, y, 0));
-        content.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 1, x, y, 0));
+        touch(content, android.view.MotionEvent.ACTION_DOWN, x, y);
+        touch(content, android.view.MotionEvent.ACTION_UP, x, y);
         // The tap's click is handled through posted work, so the looper is idled before the
         // started intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
